On the weekly web-comic screen, a banner that has loaded once stays in place when another tab is requested. Someone who opens Monday and then Tuesday sees Tuesday's list under Monday's banner until they refresh.

The banner should always belong to the requested tab. Asking for a different tab should show the banner as loading at once and then bring that tab's own banner. Asking for the same tab again should keep a banner that has already loaded.

A refresh before any tab is chosen should fetch no Monday banner, and should not leave the refresh indicator running.

The fault is in the condition that requestData uses to decide whether a banner is needed. It calls getWebComicWeeklyBanner only when webComicWeekModel.banner.item is null. That condition asks whether any banner is held, not whether the held banner matches the tab in type. The comment above it even says that a loaded banner is kept after a tab switch although it was chosen for the earlier tab.

The type of banner does depend on the tab. getWebComicWeeklyBanner maps itemType to a BannerType, with separate values such as WEB_COMIC_RANKING and WEB_COMIC_MONDAY. Since requestData assigns itemType first, a fetch started there would pick the right type. On a tab switch with a loaded banner, however, that fetch never starts.

Take requestData(MON, false) followed by requestData(TUE, false), with the Monday banner loaded in between. Under the present lines, the second call sets item to null and requestState to LOADING, finds a non-null banner.item, and skips the banner fetch. The list is requested for TUE while the model still carries the Monday banner. Only a refresh replaces it, because refreshesItems fetches the banner without looking at the held one.

Under the new lines, the Monday response leaves bannerTab as MON. The call with TUE goes through withBannerFor(TUE), which sees MON and returns a copy whose banner has isLoading true and item null, and whose bannerTab is null. The unchanged null check then starts a fetch for TUE. When that fetch succeeds, updateBanner stores the result together with bannerTab TUE.

I considered comparing the old itemType with type at the top of requestData. That would be shorter, but itemType says which tab was requested, not which tab the held banner came from. The two agree only as long as every path that fetches a banner goes through the stored tab. Keeping bannerTab beside banner in the model states the fact directly, and both values are replaced in a single copy.

Another option is to fetch the banner on every requestData call. That would also cure the mismatch, but it would throw away the present benefit that a repeated request for the same tab does not reload its banner. With withBannerFor, a second requestData(MON, false) finds bannerTab equal to MON, returns the same model, and keeps the item. The null check is then false, so no extra request goes out.

I want the old banner to disappear in the same update that clears the list. If getWebComicWeeklyBanner cleared it later, observers would first receive a model with LOADING for the new tab and the banner of the old one. Calling withBannerFor(type) before the copy in requestData means that a single published model carries the cleared list, the current filter and the loading banner.

A failed banner fetch still ends with isLoading false and item null, and now also records the tab. Repeating requestData for that tab therefore starts another fetch, just as today, and the banner's isLoading stays false while that retry runs. Moving to a different tab after a failure now sets isLoading to true, which is accurate because a fetch for the new tab follows immediately.

The Monday fallback is the second way in which a wrong banner can arrive. While itemType is null, refreshesItems still calls getWebComicWeeklyBanner, and the branch for MON and null picks WEB_COMIC_MONDAY. If that banner loads and requestData(WED, false) comes next, the present null check keeps the Monday banner on Wednesday. Passing the tab as a non-null parameter removes the fallback, so a banner is fetched only for a tab that somebody requested.

Once nothing is fetched in that case, refreshesItems also has to finish properly. It sets isRefreshing to true at the start, and with itemType null the call to getWebComicWeek is skipped. The flag is probably cleared only when a list response arrives, so today it would stay true in this state. The new branch sets it to false and returns. It does so after the model update, so the item, filter and INIT state are still published as before.

Overlapping banner requests deserve a thought. Suppose a refresh on MON is still waiting for its banner while the Monday banner from earlier is held, and the user moves to TUE. Today no new banner fetch starts, so the late Monday response can be written under Tuesday. With the new lines the held banner is dropped and a fetch for TUE starts. That start should cancel the Monday job, which still has to be checked in getWebComicWeeklyBanner, because bannerTab alone does not reject a late response.

The callers need no change. The fragment passes its tab to requestData and calls isFilter on the model, and the layout binding calls refreshesItems with no arguments. None of those signatures move. I put bannerTab last in WebComicWeekModel and give it a null default, so any other code that constructs the model by position or by name still compiles. The initial model also starts with null, which is correct before any banner has been fetched.

Both outcomes of the banner use case currently spell out the same nested copy. Each of them would now have to set bannerTab as well, and forgetting it in one place would bring the mismatch back. For that reason updateBanner takes the tab and the banner together. It copies from webComicWeekModel at the moment the response arrives, so a list that finished in the meantime is preserved as it is now.

A test should load MON, request TUE, and check that the first published model has a null banner item with isLoading true, and that the use case is then asked for the Tuesday type. A second test should request MON twice after a successful load and expect one banner call. A third should call refreshesItems before requestData and expect no call to either use case, with isRefreshing false afterwards. A failed banner followed by the same tab should still produce a second banner call.

@@ -2,10 +2,10 @@
  * Holds the state of one web-comic weekly tab screen as a single immutable WebComicWeekModel.
  * Every change replaces that model through updateModel, which also publishes it on
  * webComicWeekLiveData. requestData records the tab and starts the list fetch, and it also fetches
- * the banner when no banner item is held. refreshesItems and requestWebComicWeeklyWithFilter
- * re-run the list fetch for the stored tab. Each fetch calls its use case on appDispatchers.io
- * inside a coroutine on appDispatchers.main, and publisher and sort choices are read from and
- * written back to FilterComicNovelConfig.
+ * the banner when no banner item is held or the held one was fetched for another tab.
+ * refreshesItems and requestWebComicWeeklyWithFilter re-run the list fetch for the stored tab.
+ * Each fetch calls its use case on appDispatchers.io inside a coroutine on appDispatchers.main,
+ * and publisher and sort choices are read from and written back to FilterComicNovelConfig.
  */
 package com.melralin.comic_novel.comic.viewmodel
 
@@ -50,7 +50,7 @@
     private var jobWebComicBanner: Job? = null
     /**
      * Stays null until requestData runs. While it is null, refreshesItems and a filter change
-     * start no list fetch, and the banner falls back to the Monday type.
+     * start no fetch at all, neither for the list nor for the banner.
      */
     private var itemType: WebComicItemTab? = null
 
@@ -90,8 +90,9 @@
     var isRefreshing = ObservableBoolean()
 
     /**
-     * Sets the request state to INIT rather than LOADING. Unlike requestData, it always refetches
-     * the banner, even when one is already held.
+     * Sets the request state to INIT rather than LOADING. Unlike requestData, it refetches the
+     * banner even when one is already held for the stored tab. Without a stored tab nothing is
+     * fetched, and the refresh ends at once.
      */
     fun refreshesItems() {
         isRefreshing.set(true)
@@ -107,20 +108,25 @@
                 requestState = RequestState.INIT
             )
         )
-        getWebComicWeeklyBanner()
-        itemType?.let { getWebComicWeek(it, false) }
-    }
-
-
-    /**
-     * Chooses the banner type from the stored tab; a null tab maps to Monday. The result is copied
-     * into the model as it stands when the response arrives, so list fields changed in the
-     * meantime are kept.
-     */
-    private fun getWebComicWeeklyBanner() {
-        val bannerType = when (itemType) {
+        val tab = itemType
+        if (tab == null) {
+            // No list response will arrive to clear the flag, so it is cleared here.
+            isRefreshing.set(false)
+            return
+        }
+        getWebComicWeeklyBanner(tab)
+        getWebComicWeek(tab, false)
+    }
+
+
+    /**
+     * Chooses the banner type from the given tab and stores the result together with that tab, so
+     * requestData can tell later whether the held banner still fits.
+     */
+    private fun getWebComicWeeklyBanner(tab: WebComicItemTab) {
+        val bannerType = when (tab) {
             WebComicItemTab.RANKING -> GetWebComicNovelBannerUseCase.BannerType.WEB_COMIC_RANKING
-            WebComicItemTab.MON, null -> GetWebComicNovelBannerUseCase.BannerType.WEB_COMIC_MONDAY
+            WebComicItemTab.MON -> GetWebComicNovelBannerUseCase.BannerType.WEB_COMIC_MONDAY
             WebComicItemTab.TUE -> GetWebComicNovelBannerUseCase.BannerType.WEB_COMIC_TUE
             WebComicItemTab.WED -> GetWebComicNovelBannerUseCase.BannerType.WEB_COMIC_WED
             WebComicItemTab.THU -> GetWebComicNovelBannerUseCase.BannerType.WEB_COMIC_THU
@@ -141,29 +147,30 @@
             // On failure the banner stops loading and keeps no item, so the next requestData tries
             // to fetch it again.
             itemResults.either({
-                updateModel(
-                    webComicWeekModel.copy(
-                        banner = WebComicBanner(
-                            isLoading = false,
-                            item = null
-                        )
-                    )
-                )
+                updateBanner(tab, WebComicBanner(isLoading = false, item = null))
             }, { results ->
-                updateModel(
-                    webComicWeekModel.copy(
-                        banner = WebComicBanner(
-                            isLoading = false,
-                            item = results
-                        )
-                    )
-                )
+                updateBanner(tab, WebComicBanner(isLoading = false, item = results))
             })
         }
     }
 
     /**
-     * itemType is set first because getWebComicWeeklyBanner reads it to choose the banner type.
+     * Stores a banner and the tab it was fetched for in one step, so the two cannot drift apart.
+     * They are copied into the model as it stands when the response arrives, so list fields changed
+     * in the meantime are kept.
+     */
+    private fun updateBanner(tab: WebComicItemTab, banner: WebComicBanner) {
+        updateModel(
+            webComicWeekModel.copy(
+                banner = banner,
+                bannerTab = tab
+            )
+        )
+    }
+
+    /**
+     * Keeps a held banner only when it was fetched for the same tab. The banner of another tab
+     * gives way to the loading state in the same update that clears the list.
      */
     fun requestData(type: WebComicItemTab, isFirstShowToolTip: Boolean) {
         itemType = type
@@ -173,16 +180,16 @@
             selectedSortBy = filterComicNovelConfig.filterWebComicWeeklySortBy
         )
         updateModel(
-            webComicWeekModel.copy(
+            webComicWeekModel.withBannerFor(type).copy(
                 item = null,
                 filterData = filterData,
                 requestState = RequestState.LOADING
             )
         )
-        // After a banner has loaded, switching tabs through requestData keeps it, even though it
-        // was chosen for the earlier tab.
+        // The item is null when no banner has loaded yet, when the last banner fetch failed, or
+        // when withBannerFor has just dropped the banner of another tab.
         if (webComicWeekModel.banner.item == null) {
-            getWebComicWeeklyBanner()
+            getWebComicWeeklyBanner(type)
         }
         getWebComicWeek(type, isFirstShowToolTip)
     }
@@ -275,8 +282,31 @@
         val banner: WebComicBanner,
         val requestState: RequestState,
         val page: Int,
-        val showToolTip: Boolean
+        val showToolTip: Boolean,
+        /**
+         * The tab that banner was fetched for. It is null until a banner response arrives, and
+         * again after withBannerFor has dropped the banner of another tab.
+         */
+        val bannerTab: WebComicItemTab? = null
     ) {
+        /**
+         * Returns this model as it is when its banner was fetched for the given tab. Otherwise the
+         * banner is replaced by a loading one with no item. For example, a model holding the MON
+         * banner loses it when asked for TUE.
+         */
+        fun withBannerFor(tab: WebComicItemTab): WebComicWeekModel =
+            if (bannerTab == tab) {
+                this
+            } else {
+                copy(
+                    banner = WebComicBanner(
+                        isLoading = true,
+                        item = null
+                    ),
+                    bannerTab = null
+                )
+            }
+
         /**
          * Only LOADING counts as loading; INIT, SUCCESS and ERROR do not.
          */
